Menu tiles are stored per salesId, but the wrapper class only converts whole lists to and from JSON. Anyone who wants one property's tiles, or wants to store fresh ones, has to search and rebuild the list by hand, and can easily drop or duplicate other entries. Make it possible to look up and store a single salesId's entry directly against the stored JSON, leaving the other properties' entries in place.

The companion works only on complete lists: one function ends in AppConstants.jsonHelper.toJson(list), and toList parses a string back into an ArrayList. Neither knows that salesId is what tells the entries apart. PropertyDetailObserver parses the saved string with toList, adds wrappers to a menuTileWrapperList of its own and writes that list back with toJson, while MenuListFetcher repeats the null-or-empty check before it calls toList. The rule "one entry per salesId" therefore has to be kept by each caller, and the JSON functions accept a list that breaks it.

I want two operations on the stored string: one that returns the entry for a salesId, and one that returns new JSON with a given wrapper stored under its salesId. Both take a nullable string, because a preference that has never been written gives null. They belong beside toList because they are built from toList and toJson, so the stored format stays a plain JSON array of wrappers. A map keyed by salesId would make the lookup shorter, but it would change the format, and data already saved on devices as a list would not parse as a map. I also leave the SharedPreferences access to the callers, since this class does not touch preferences itself.

The detail to settle is duplicates, because toJson serialises whatever list it receives. When storing, I drop every entry with the same salesId and append the new wrapper, so old duplicates of that salesId disappear and the newest entry comes last. The lookup takes the last match to agree with that order. The cost is that a replaced entry moves to the end of the array, which I accept because entries are identified by salesId; a caller that relies on position would have to be checked before it adopts this.

Take stored JSON with entries for "A" and "B", and a fresh wrapper for "A". Today, passing toJson a list that holds only the fresh wrapper loses "B", and adding the wrapper to the parsed list leaves "A" in it twice. With the new operation the result holds "B" followed by the fresh "A", and looking up "A" in that result gives the fresh entry. If the stored string is null or empty, the lookup gives null and storing produces an array with just the one wrapper. An unknown salesId also gives null. Text that cannot be parsed still fails inside toList, probably with a Gson exception, and I let it surface instead of silently overwriting saved data.

toList and toJson keep their signatures and behaviour, so existing callers are unaffected. The header comment describes what the companion does, so it should mention the new operations. A test should pin down that "B" survives an update of "A", that duplicates of the stored salesId collapse to one entry, that the lookup prefers the last duplicate, and that null and empty input both work.

@@ -1,6 +1,7 @@
 /*
  * Groups the menu tiles held for one salesId with an updated date, for local storage. The
- * companion turns lists of wrappers to and from JSON through AppConstants.jsonHelper. The
+ * companion turns lists of wrappers to and from JSON through AppConstants.jsonHelper. It can also
+ * find or store the entry of a single salesId in that JSON, leaving the other entries alone. The
  * Parcelable part writes salesId, then a presence flag for the list, then its size and each tile,
  * then updatedDate. The reader consumes these in the same order.
  */
@@ -20,6 +21,32 @@
     companion object {
         fun toJson(list: ArrayList<MenuTileLocalWrapper>): String {
             return AppConstants.jsonHelper.toJson(list)
+        }
+
+        /**
+         * Returns the entry for salesId in JSON written by toJson, or null if there is none.
+         * Should the salesId occur more than once, the last entry counts.
+         */
+        fun find(json: String?, salesId: String): MenuTileLocalWrapper? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return toList(json)?.lastOrNull { it.salesId == salesId }
+        }
+
+        /**
+         * Returns the given JSON with the wrapper stored under its salesId. Earlier entries for
+         * that salesId are dropped and the wrapper goes last. Entries for other salesIds are kept
+         * in their order. Null or empty JSON counts as an empty list.
+         */
+        fun put(json: String?, wrapper: MenuTileLocalWrapper): String {
+            val merged = ArrayList<MenuTileLocalWrapper>()
+            if (!json.isNullOrEmpty()) {
+                // toList gives null for the JSON text "null", which also means no entries.
+                toList(json)?.filterTo(merged) { it.salesId != wrapper.salesId }
+            }
+            merged.add(wrapper)
+            return toJson(merged)
         }
 
         fun toList(json: String): ArrayList<MenuTileLocalWrapper>? {
